Every call to the "plane_int_start" interstitial show path puts an ad on screen as soon as one is ready. The menu and exchange screens both call it, so a user moving between them can get interstitials back to back with no pause. I want an optional minimum gap between shown ads, counted from the last successful show. While the gap is running, a show request should not display an ad. It should still make sure an ad is loading. By default there should be no limit, so current behaviour stays until the app sets one, for example at startup next to the init call.

Right now showOtherAd has a single test: the loader must be non-null, isReady must be true and showAd must return true. If all three hold, the ad counts as shown. Otherwise it logs "showOtherAd failed" and calls loadOtherAd. Nothing records when the last ad was shown, so the class has no way to space ads out. The menu and exchange screens both call showOtherAd with their class name as the source. Once the loader is ready, every such call shows an ad. After a close, onAdClosed calls loadOtherAd, and the next ad can be ready again within seconds, well before the user has done anything meaningful.

The class already manages timing, but only for loading. The refresh timer swaps out stale ads after refreshDelay minutes. The retry timer reloads after retryDelay seconds. Showing has no timing of its own. A frequency cap belongs with the class that decides when to load and show this slot, not with each calling screen. If the screens kept their own timestamps, two screens could not see each other's shows.

I plan to keep two static longs next to the existing delays. One is a minimum interval in milliseconds, where 0 means no limit. The other is the wall-clock time of the last successful show, where 0 means nothing has been shown yet. A setter takes an amount and a TimeUnit, which matches how CountdownTimer.start is already called in this file. TimeUnit is already imported, so no new import is needed. A non-positive amount turns the limit off, so a caller cannot end up with a negative interval that behaves oddly. A small check method answers whether the gap has passed: it returns true when the limit is off, when nothing has been shown, or when the elapsed time is at least the interval.

I considered recording the timestamp in the listener's onAdOpened, which is empty today. I chose showOtherAd instead, at the moment showAd returns true. The open callback probably arrives asynchronously. Two quick showOtherAd calls could both pass the check before either open callback fires, which is exactly the double show I want to prevent. Setting the time in the same branch that sets shown = true closes that window, and onAdOpened stays untouched.

I also considered measuring the gap from onAdClosed instead of from the show. That would make the limit depend on how long the user keeps the ad open. It would also tie the cap to a callback that already triggers a reload. Measuring from the show is simpler to explain: "at most one ad every N seconds".

When the gap has not yet passed, showOtherAd logs that it skipped, including the source. The source parameter is otherwise unused, and knowing which screen asked helps when tuning the interval. It then calls loadOtherAd and returns. That matches the existing failure path: if an ad is already ready, loadOtherAd returns early because isReady is true, so nothing extra happens. If none is ready, loading starts now, so an ad is likely waiting when the gap ends. No ad is shown, and lastShownAt does not change, because a skipped request must not push the window forward.

One edge case is the device clock moving backwards, which makes the elapsed time negative. Treating that as a block could freeze ads until the clock catches up, possibly for a long time. I treat it as passed instead. The next successful show then records a fresh timestamp and the cap works normally from there. A forward clock jump just ends the gap early, which is harmless.

Two examples make the behaviour concrete. With the default interval of 0, isShowIntervalPassed returns true immediately. showOtherAd then behaves exactly as today: show if ready, otherwise log "showOtherAd failed" and load. With an interval set to 60 seconds, suppose an ad shows at time T. A call from the menu at T plus 20 seconds shows another ad if one is ready under the present lines. Under the new lines it logs the skip with source MenuActivity, calls loadOtherAd, and shows nothing. A call at T plus 61 seconds passes the check, shows the ready ad and records the new time. A call where showAd returns false leaves lastShownAt as it was, so a failed attempt never uses up the window.

No other code needs to change. The existing callers keep compiling and get today's behaviour until someone calls the setter; SplashActivity is the natural place, right after initOtherAd. The shouldReload flag, the timers and the close-triggered reload are untouched. I will extend the class header comment and the showOtherAd javadoc so they mention the gap. Otherwise they would describe the show condition as only isReady plus showAd, which would no longer be true.

A test should pin down the following. With the interval at 0, repeated calls show whenever the loader is ready. With a positive interval, a second call inside the window does not call showAd but does call loadOtherAd. A call after the window shows again. A false return from showAd leaves lastShownAt unchanged. A negative elapsed time counts as passed. Finally, setting a non-positive interval turns the limit off.

@@ -4,7 +4,9 @@
  * from a remote config string. Until then, readiness, load and show calls find otherLoader null
  * and do nothing. While shouldReload is true, a loaded ad starts a refresh timer that later
  * releases the ads and loads again, a failure starts one retry timer, and onAdWillReady cancels
- * the refresh. Closing an ad calls loadOtherAd whatever shouldReload says.
+ * the refresh. Closing an ad calls loadOtherAd whatever shouldReload says. An optional minimum
+ * gap between shown ads, set with setMinShowInterval, makes showOtherAd skip showing (but still
+ * load) until that much time has passed since the last successful show.
  */
 package ads.cache;
 
@@ -27,6 +29,15 @@
     public static boolean shouldReload = false;
     public static long refreshDelay = 30L;
     public static long retryDelay = 30L;
+    /**
+     * Minimum time in milliseconds between two ads shown by showOtherAd, counted from the last
+     * successful show. 0 disables the limit.
+     */
+    public static long minShowIntervalMs = 0L;
+    /**
+     * Wall-clock time in milliseconds of the last successful show, or 0 if nothing was shown yet.
+     */
+    public static long lastShownAt = 0L;
 
     /**
      * This is fully qualified because the imported AdGroup is a different class. ads.group.AdGroup
@@ -140,6 +151,13 @@
     public static CountdownTimer setRefreshTimer(CountdownTimer refreshTimer) {
         OtherCache.refreshTimer = refreshTimer;
         return refreshTimer;
+    }
+
+    /**
+     * Sets the minimum gap between two shown ads. A value of 0 or less turns the limit off.
+     */
+    public static void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMs = interval > 0 ? unit.toMillis(interval) : 0L;
     }
 
     public static void scheduleRetry() {
@@ -201,6 +219,18 @@
         return false;
     }
 
+    public static boolean isShowIntervalPassed() {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // a clock set backwards makes elapsed negative; treat that as passed rather than blocking
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minShowIntervalMs;
+    }
+
     public static void initOtherAd(Activity activity, String source) {
         // source is not read. The same key names both the remote setting and the group, and each
         // call replaces otherLoader with a new loader.
@@ -213,14 +243,21 @@
 
     /**
      * Both isReady and showAd must be true for the ad to count as shown; showAd shows the first
-     * ready ad. Otherwise a load is started.
+     * ready ad. Otherwise a load is started. While the minimum show interval has not passed
+     * since the last successful show, nothing is shown and only a load is started.
      */
     public static void showOtherAd(String source) {
         Logg.d(logTag,"showOtherAd");
+        if (!isShowIntervalPassed()) {
+            Logg.d(logTag,"showOtherAd skipped, interval not passed, source = "+source);
+            loadOtherAd();
+            return;
+        }
         boolean shown = false;
         if (otherLoader!=null){
             if (otherLoader.isReady() && otherLoader.showAd()) {
                 shown = true;
+                lastShownAt = System.currentTimeMillis();
             }
         }
         if (!shown) {
